The collapse listener for the merchants, restaurant and atmosphere descriptions is never unregistered. Once its one-time work is done it still runs before every later draw of the screen, checking the view id and a flag each time for nothing. It also lets the first frame draw with the full, uncollapsed text, so a long description can flash at full height before it snaps to the collapsed size. The collapse should happen before anything reaches the screen, and the listener should stop running once its work is done. Line counts, expand button visibility and row click handling must stay as they are.

Right now onPreDraw switches on the description view's id. For each of the three known ids it checks a per-view done flag on the activity. If the flag is still false, it reads getLineCount into the matching max*Lines field, calls setMaxLines with collapsedMaxLines, sets the flag and logs. It then shows or hides the expand button and, if the text was cut, makes the activity the click listener of the matching info row. The method always returns true, and the listener is never removed. The activity registers it with detail.getViewTreeObserver().addOnPreDrawListener, so the view tree keeps calling it for the life of the screen.

That gives two concrete problems. First, onPreDraw runs before every draw of the whole window, not just the first one, and scrolling or any animation causes many draws. After the first pass every call is dead work: a switch, a flag check and return true. Second, returning true on the pass that collapses the text means the current frame is drawn with the layout measured before setMaxLines. setMaxLines only requests a new layout for the next traversal. So the first visible frame shows the full text, and the collapsed one only follows after that.

Take collapsedMaxLines at 3 and a merchants text of 5 lines. Today the first frame draws all 5 lines with the button still in its initial state. In the same call maxMerchantsLines becomes 5, the button becomes visible and the merchants_info row gets the activity as click listener. The next frame shows 3 lines, and the listener keeps firing afterwards. With the new code, the same call records 5, shows the button and wires the row in the same way. It then removes itself and returns false. The frame is cancelled, the root schedules another traversal, and the first frame the user actually sees already has 3 lines and the button.

A 3-line text with the same limit still gives maxMerchantsLines 3 and a GONE button, because only a count strictly above the limit counts as cut. That comparison has to stay exactly as it is. In this case setMaxLines changes nothing visible, but the button's visibility may still change the layout, so I also cancel that frame. It costs one extra traversal, once, which is cheap. Cancelling only when something changed would need a check on the button's previous visibility and buys almost nothing.

The three cases are copies of each other that differ only in the line-count field, the done flag and the info row id. Since I am reworking how the method ends, I fold the shared part into one private helper. It reads the line count, collapses, logs, decides the button and the row listener, and returns the full line count. Each case then assigns the returned count to its own field and sets its own flag. The fields and flags on the activity keep their names and meanings. For merchants the done flag stays shareReady, because other code probably reads it, and the comment about that stays with the case. The log text keeps the same format: the helper logs the count it just read, which is the same value the old code read back from the field.

The order of writes shifts a little. The flag and the max*Lines field are now set after the button and click listener are configured, not before. Nothing between those steps reads the activity's fields. setVisibility and setOnClickListener do not call back into the activity, so the observable end state is identical.

For removal, a second small helper takes the observer from the description view at the moment of removal. It does not use the one the activity got from the view at registration, because a view's observer can be merged into the window's observer once the view is attached, and that earlier one may no longer be alive. I check isAlive before calling removeOnPreDrawListener, since calling it on a dead observer throws. The helper also returns the value onPreDraw should give back: false when this pass collapsed something, true otherwise.

If the flag is already set when the listener first runs, the listener now removes itself and lets the draw proceed. That can happen if the activity registers a second listener for the same view. Today such a listener would sit there returning true forever. An id that is none of the three used to fall through and change nothing; now it falls through, changes nothing on the views and removes the listener. The comment saying nothing changes needs updating. So does the class comment, which explains that only the done flags keep the work to one run even though onPreDraw runs before every draw, and the comment saying every draw, including the first, goes ahead.

Callers are unaffected. The constructor signature stays the same, so the activity's line that builds the listener with this, detail and moreButton compiles and behaves as before. The onClick path on the activity probably relies on maxMerchantsLines, maxRestaurantLines and maxAtmosphereLines holding the full counts, and they still do.

A test should pin down several things, using a TextView whose text lays out to more lines than collapsedMaxLines, with each of the three ids. The first onPreDraw must return false, set the matching flag and store the full count. It must leave maxLines at the limit, make the button visible, give the info row the activity as click listener and remove the listener from the view's observer. A text that fits must return false once, leave the button GONE and leave the row's listener unset. An unrelated id must return true and detach. Running onPreDraw again after detaching must not touch the flags.

@@ -3,8 +3,10 @@
  * first draw. It records the text's full line count on the activity, limits the view to
  * collapsedMaxLines, and shows the expand button only when the text ran past that limit. In that
  * case it also makes the activity handle clicks on the matching info row. A done flag on the
- * activity for each view means this work runs once per view, even though onPreDraw runs before
- * every draw.
+ * activity for each view guards the work. After the first pass the listener removes itself from
+ * the view tree observer, so it no longer runs before every later draw. The draw in which the
+ * text gets collapsed is cancelled, so the full text never reaches the screen; the next pass
+ * draws the collapsed layout.
  */
 package com.telbetro.android;
 
@@ -36,60 +38,69 @@
 	
 	@Override
 	public boolean onPreDraw() {
-		// A view id other than these three falls through, and nothing changes.
+		// A view id other than these three falls through: the views stay as they are, and the
+		// listener removes itself and lets the draw go ahead.
 		switch(descriptionView.getId()){
 			case R.id.merchants:
 				// For merchants the done flag is shareReady, not an expanded* flag, so anything
 				// else that reads shareReady sees it become true at this point.
 				if(!activity.shareReady){
-					activity.maxMerchantsLines = descriptionView.getLineCount();
-					descriptionView.setMaxLines(activity.collapsedMaxLines);
+					activity.maxMerchantsLines = collapse(R.id.merchants_info);
 					activity.shareReady=true;
-					DialogUtil.logMessage("-->","maxLines:"+activity.maxMerchantsLines+",serline:"+activity.collapsedMaxLines);
-					// Example: with collapsedMaxLines 3, a 5-line text shows the button, but a
-					// 3-line text hides it, because only a count strictly above the limit counts
-					// as cut.
-					if(activity.maxMerchantsLines > activity.collapsedMaxLines){
-						expandButton.setVisibility(View.VISIBLE);
-						// The activity becomes the row's click listener, so taps on the row go to
-						// the activity's onClick.
-						activity.findViewById(R.id.merchants_info).setOnClickListener(activity);
-					}else{
-						expandButton.setVisibility(View.GONE);
-					}
+					return detach(true);
 				}
 				break;
 			case R.id.restaurant:
 				if(!activity.expandedRestaurant){
-					activity.maxRestaurantLines = descriptionView.getLineCount();
-					descriptionView.setMaxLines(activity.collapsedMaxLines);
+					activity.maxRestaurantLines = collapse(R.id.restaurant_info);
 					activity.expandedRestaurant=true;
-					DialogUtil.logMessage("-->","maxLines:"+activity.maxRestaurantLines+",serline:"+activity.collapsedMaxLines);
-					if(activity.maxRestaurantLines > activity.collapsedMaxLines){
-						expandButton.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.restaurant_info).setOnClickListener(activity);
-					}else{
-						expandButton.setVisibility(View.GONE);
-					}
+					return detach(true);
 				}
 				break;
 			case R.id.atmosphere:
 				if(!activity.expandedAtmosphere){
-					activity.maxAtmosphereLines = descriptionView.getLineCount();
-					descriptionView.setMaxLines(activity.collapsedMaxLines);
+					activity.maxAtmosphereLines = collapse(R.id.atmosphere_info);
 					activity.expandedAtmosphere=true;
-					DialogUtil.logMessage("-->","maxLines:"+activity.maxAtmosphereLines+",serline:"+activity.collapsedMaxLines);
-					if(activity.maxAtmosphereLines > activity.collapsedMaxLines){
-						expandButton.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.atmosphere_info).setOnClickListener(activity);
-					}else{
-						expandButton.setVisibility(View.GONE);
-					}
+					return detach(true);
 				}
 				break;
 		}
-		// Returning true lets every draw go ahead, the first one included.
-		return true;
+		// Nothing was collapsed in this pass, so the draw goes ahead.
+		return detach(false);
+	}
+	
+	/**
+	 * Measures the full line count, limits the view to collapsedMaxLines and sets up the expand
+	 * button and the info row. Returns the full line count.
+	 */
+	private int collapse(final int infoRowId){
+		final int fullLines = descriptionView.getLineCount();
+		descriptionView.setMaxLines(activity.collapsedMaxLines);
+		DialogUtil.logMessage("-->","maxLines:"+fullLines+",serline:"+activity.collapsedMaxLines);
+		// Example: with collapsedMaxLines 3, a 5-line text shows the button, but a
+		// 3-line text hides it, because only a count strictly above the limit counts
+		// as cut.
+		if(fullLines > activity.collapsedMaxLines){
+			expandButton.setVisibility(View.VISIBLE);
+			// The activity becomes the row's click listener, so taps on the row go to
+			// the activity's onClick.
+			activity.findViewById(infoRowId).setOnClickListener(activity);
+		}else{
+			expandButton.setVisibility(View.GONE);
+		}
+		return fullLines;
+	}
+	
+	/**
+	 * Removes this listener from the view's current observer and returns the value for onPreDraw:
+	 * false cancels the draw when this pass collapsed the text, so the next pass draws it collapsed.
+	 */
+	private boolean detach(final boolean collapsedNow){
+		final ViewTreeObserver observer = descriptionView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(this);
+		}
+		return !collapsedNow;
 	}
 	
 }
